When a grid's PDF export fails or comes out without its expected parameters, the log does not say which screen was printed, whether a print resolver was found for it, or what the resolver supplied. The error for a grid that was never started does not name the screen either. Make both traceable to the screen code, without changing the PDF or which exceptions are thrown.

buildPdfGrid makes several quiet decisions before it renders anything. A code that is not a number is swallowed by the NumberFormatException handler. A numeric code leads to a search for a "printResolver" property, of which only the first match is used. A resolver that returns null is replaced by an empty HashMap at the last moment. All of these can end in the same report with no parameters, and nothing records which path was taken. The renderer lookup has a similar gap: it throws NullTableRenderException with a fixed text, although it has codigoTela in hand.

Take idTela "10" with a property value that misspells the class name. Today Class.forName throws a ClassNotFoundException that carries the bad class name but not the screen whose configuration holds it. With the new lines, the log first says "pdf: tela 10 com printResolver" followed by that value, and the same exception then leaves the method. For "grid1" with no renderer started, the message today is "Table render não iniciado!"; it becomes "Table render não iniciado! Tela: grid1". In the PDF path that is preceded by a line saying the code is not numeric.

I considered catching the resolver failures and wrapping them in an exception that names the screen. That would change the exception type seen by callers such as WritePdfServlet, which writes the result of buildPdfGrid straight to the response. Logging the choice before the class is loaded gives the same information and leaves the failure as it is. I also thought of listing the started screens in the renderer message, but walking the session's map while another request of the same session adds to it could itself fail, so the requested code alone is enough. I keep to info level, the level I can rely on from this logger.

The final expression needs some care. At present getTableRender runs before the parameters are defaulted, so I fetch the renderer first and only then replace a null map. A missing renderer therefore still fails at the same point, and buildPdf still receives an empty map when there is nothing to pass. The closing log line prints only the parameter names, since the values are drawn from the user's session and do not belong in a log. A second matching property is still ignored, but the log now says how many there are. The old exception text stays as the beginning of the new one; code that compares the whole text is unlikely, though that is worth a search.

A test should pin down that the exception for an unknown code is still NullTableRenderException and that its message contains the code. For the export, it should check that a resolver returning null and a numeric screen without the property both hand buildPdf an empty, non-null map, and that a resolver's own map reaches buildPdf untouched. The wording of the log lines does not need a test.

@@ -141,7 +141,8 @@
 				.get(codigoTela);
 
 		if (tableRenderer == null) {
-			throw new NullTableRenderException("Table render não iniciado!");
+			throw new NullTableRenderException(
+					"Table render não iniciado! Tela: " + codigoTela);
 		}
 		return tableRenderer;
 	}
@@ -314,25 +315,50 @@
 		try {
 			numControle = new BigDecimal(idTela);
 		} catch (NumberFormatException ignored) {
-			/* ok */
+			// A code that is not a number has no numeroControle to look a printResolver up by.
+			DynamicLog.getLog().info("pdf: tela " + idTela
+					+ " não é numérica, sem busca de printResolver");
 		}
 		if (numControle != null) {
 			DWFCRUDFacade crudFacade = (DWFCRUDFacade) Facade.getMgeFrontFacade().getDWFCrudFacade();
 			Collection propriedadesControle = crudFacade.runCoreFinder(new FinderWrapper("dd.PropriedadeControle",
 			        "this.numeroControle = ? AND this.nome = ?",
 			        new Object[] { numControle, "printResolver"}));
+			if (propriedadesControle.size() > 1) {
+				DynamicLog.getLog().info("pdf: tela " + idTela + " tem "
+						+ propriedadesControle.size()
+						+ " propriedades printResolver, usando a primeira");
+			}
 			PropriedadeControleVO propriedadeControleVO = propriedadesControle.isEmpty() ? null : (PropriedadeControleVO) propriedadesControle.iterator().next();
 			
 			if (propriedadeControleVO != null) {
 				String className = propriedadeControleVO.getValor();
+				// Logged before the class is loaded, so a wrong class name can be traced to its
+				// screen.
+				DynamicLog.getLog().info("pdf: tela " + idTela
+						+ " com printResolver " + className);
 				Class resolverClass = Class.forName(className);
 				PrintResolver resolver = (PrintResolver) resolverClass.newInstance();
 				
 				parameters = resolver.getParameters(session);
+				if (parameters == null) {
+					DynamicLog.getLog().info("pdf: printResolver " + className
+							+ " não devolveu parâmetros");
+				}
+			} else {
+				DynamicLog.getLog().info("pdf: tela " + idTela
+						+ " sem printResolver configurado");
 			}
 		}
 		
-		return getTableRender(idTela).buildPdf(in, parameters == null ? new HashMap() : parameters);
+		TableRenderer tableRenderer = getTableRender(idTela);
+		if (parameters == null) {
+			parameters = new HashMap();
+		}
+		// Only the names are logged, because the values come from the user's session.
+		DynamicLog.getLog().info("pdf: gerando tela " + idTela
+				+ " com parâmetros " + parameters.keySet());
+		return tableRenderer.buildPdf(in, parameters);
 	}
 
 	public void first(String codigoTela) throws Exception {
